The kind-0 measure path is hard to follow. Its three cases (no children, one child, several children) are nested inside inverted `size != 0` and `size != 1` checks. The empty case is handled last, far from the comment that describes it. The multi-child branch also asks the list for its size twice more after already storing it. I want the cases laid out flat, in the order the comments describe them, with identical results for every input.

Today `measure` reads `measurables.size()` into `size` for kind 0, then opens `if (size != 0)`, and inside that `if (size != 1)`. The multi-child work sits two levels deep. The single-child work follows the inner block and falls out of the first `if`. The no-children layout comes last, at the bottom of case 0. The comment for the empty case sits right above `if (size != 0)`, so it describes code about twenty lines further down. A reader has to negate two conditions and match braces to work out which return belongs to which case.

Inside the multi-child branch there is a second small awkwardness. `new ArrayList(measurables.size())` and `int count = measurables.size()` both ask again for a number already held in `size`. The loop then runs to `count`. `size` never changes in between, so these are just three names for one value.

My plan is to turn the checks into guard clauses in the order the comments already use. `if (size == 0)` returns the `ConstraintBounds.minWidth`/`minHeight` layout with `PlacementBlocks.EMPTY`, directly under its comment. `if (size == 1)` measures the single child and returns its clamped size with `PlaceChildBlock(single, 4)`. The multi-child loop then runs at the top level of the case, with `size` as both the list capacity and the loop bound, and `count` goes away. Each return keeps exactly the arguments it has now, including the same `alignmentLines` and the same placement block objects. The exception for other kinds is untouched.

I also thought about merging the single-child case into the loop, since a one-element loop gives the same width and height. I decided against it because it would swap `PlaceChildBlock(single, 4)` for `PlaceChildrenBlock(3, ...)`. That changes which placement block the layout receives, so it is not a pure refactor. I also considered moving case 0 into its own private method. It would move more lines without making the branch structure any clearer than flat early returns already do, so I keep everything inside the switch.

On behaviour, the three branches are mutually exclusive and each covers the same range as before: size 0, size 1, and size 2 or more. With no children and constraints whose minimums are, say, 5 wide and 7 high, both versions return a 5x7 layout with `PlacementBlocks.EMPTY`, without calling `measure` on anything. With two children that measure 40x10 and 20x30, both versions measure each child once, in list order, with the same `constraints`. Both track the maxima 40 and 30 and return `constrainWidth(40, constraints)` by `constrainHeight(30, constraints)` with a `PlaceChildrenBlock(3, placeables)` holding both placeables in order. The order of `measure` calls matters because measuring can have side effects, and it stays the same. `DEFAULT`, which layout nodes use as their fallback policy, goes through exactly the same paths.

A test should pin down all three cases for kind 0. With zero measurables, it should check the minimum constraint size and that no child is measured. With one measurable, it should check its clamped size. With two measurables of 40x10 and 20x30, it should check 40x30 under loose constraints and a clamped result under tighter ones. A check that a non-zero kind still throws `IllegalStateException` with its current message keeps the default branch covered. Apart from the guard clauses and the loop bound, the comments stay as they are, since each one now sits directly above the case it describes.

@@ -28,28 +28,27 @@
                 ColorCache alignmentLines = ColorCache.INSTANCE;
                 // With no children, the layout takes the minimum width and height of the
                 // constraints and places nothing.
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        int count = measurables.size();
-                        int maxHeight = 0;
-                        int maxWidth = 0;
-                        // Every child gets the same constraints, and the layout size is the
-                        // per-axis maximum, so children of 40x10 and 20x30 give 40x30 before
-                        // clamping.
-                        for (int index = 0; index < count; index++) {
-                            Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            placeables.add(placeable);
-                        }
-                        return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines, new PlaceChildrenBlock(3, placeables));
-                    }
-                    // A single child is measured directly and the layout takes its clamped size.
+                if (size == 0) {
+                    return scope.layout(ConstraintBounds.minWidth(constraints), ConstraintBounds.minHeight(constraints), alignmentLines, PlacementBlocks.EMPTY);
+                }
+                // A single child is measured directly and the layout takes its clamped size.
+                if (size == 1) {
                     Placeable single = ((Measurable) measurables.get(0)).measure(constraints);
                     return scope.layout(ConstraintMath.constrainWidth(single.width, constraints), ConstraintMath.constrainHeight(single.height, constraints), alignmentLines, new PlaceChildBlock(single, 4));
                 }
-                return scope.layout(ConstraintBounds.minWidth(constraints), ConstraintBounds.minHeight(constraints), alignmentLines, PlacementBlocks.EMPTY);
+                ArrayList placeables = new ArrayList(size);
+                int maxHeight = 0;
+                int maxWidth = 0;
+                // Every child gets the same constraints, and the layout size is the
+                // per-axis maximum, so children of 40x10 and 20x30 give 40x30 before
+                // clamping.
+                for (int index = 0; index < size; index++) {
+                    Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
+                    placeables.add(placeable);
+                }
+                return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines, new PlaceChildrenBlock(3, placeables));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
